When the device state dialog shows a blank page, nothing records whether no state arrived or the state held nothing to list. Leave a debug trace of what each page ended up showing, without flooding the log or exposing device values, so blank pages can be diagnosed.

In show, a null state and a state for which lines returns an empty list end the same way: removeAllViews clears the rows, nothing is added, and the reset button is hidden if there is no lightSourceLifespan. The two causes call for different follow-up, because the first points at fetching and the second at what the device reports. Today neither leaves a trace.

I take the outcome at the end of show, once rows and reset are settled, so the log describes what is really on screen instead of repeating the conditions that led there. Logging the whole state would be shorter, but it would probably put the device's network addresses into the log, so I record only the number of rows and whether the reset is offered. The dialog probably polls while it is open, which would repeat the same line on every answer. I therefore remember the last message in a field and stay silent when the new one is equal. The remote id and the page number are part of the message, so the same outcome on another page still counts as new.

For example, with remote id 24 on the first page, a null state leaves no rows and no log entry today. With the change it logs "Remote id 24, page 1: no state". A state that yields five lines and has a lifespan gives "Remote id 24, page 1: 5 rows, counter reset offered", and a second state with the same result logs nothing more. A non-null state with no lines gets its own wording.

If the index has no value yet, the message falls back to page 1. A recreated fragment starts with an empty field and logs its first outcome again, which I find useful. The rows and the button are built exactly as before. A test should pin down the distinct messages for the two blank cases, and that a repeated state adds no second entry.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -37,6 +38,7 @@
   private lateinit var caption: TextView
   private lateinit var reset: Button
   private var credentialsDialog: AlertDialog? = null
+  private var lastLogged: String? = null
 
   /**
    * getInt gives 0 when the argument is missing.
@@ -109,6 +111,24 @@
     // The reset button is shown only when the state carries a light-source lifespan.
     reset.visibility = if (state?.lightSourceLifespan != null) View.VISIBLE else View.GONE
     if (state != null) lines(state).forEach { line -> rows.addView(TextView(requireContext()).apply { text = line }) }
+    logOutcome(state)
+  }
+
+  /**
+   * Logs what the page shows now, and for a blank one whether the state is missing or has nothing to
+   * list. Only a changed outcome is logged, as polling repeats it. The values stay out of the log,
+   * because the rows hold the device's network addresses.
+   */
+  private fun logOutcome(state: SyvolixChannelState?) {
+    val outcome = when {
+      state == null -> "no state"
+      rows.childCount == 0 -> "state with nothing to list"
+      else -> "${rows.childCount} rows, counter reset ${if (reset.visibility == View.VISIBLE) "offered" else "hidden"}"
+    }
+    val message = "Remote id $remoteId, page ${(viewModel.index.value ?: 0) + 1}: $outcome"
+    if (message == lastLogged) return
+    lastLogged = message
+    Log.d(TAG, message)
   }
 
   private fun lines(state: SyvolixChannelState): List<String> {
